Log records can only be written. Once a user action has been appended to the log file, nothing in the class that owns the layout can turn those bytes back into a record, so checking or reprocessing a log means repeating the field order elsewhere.

Let code read back a single record from a stream, or all records from a log file past a header of given length. It must be able to look at each record's values, including the session it was stored under rather than the current one. Incomplete trailing data must not lose earlier records. The stored layout and existing callers stay as they are.

The class describes a fixed binary layout: an aid int, an action byte, a time int, a session int, x and y ints, a short byte count and then the UTF-8 param bytes. It knows how to produce that sequence and offers no way to consume it. Anyone who wants to check what is in a log has to restate the order and widths in another place, and that second description can drift from this one without anything noticing. The reading side belongs next to the writing side.

The session id is the awkward part. It sits in a static field, so every instance answers getSessionid with the same value. That suits records being built during one run, because the recorder sets the id once for all of them. It does not suit records read from a file, which may come from an earlier run with a different id. Assigning the stored value to the static field would be worse still: inspecting an old log would silently change the session that new records are written under.

So I give a record an optional session of its own. It is null for a record built in the usual way, and only the reader fills it. A new accessor, getRecordSession, returns that value when it is present and otherwise the shared id narrowed to an int. I leave getSessionid alone, since its meaning is the shared long and other code may depend on that. The difference is stated in the comment on the new accessor.

The write path then has to ask the same accessor. Today it writes the static id cast to int. For a normally built record, getRecordSession performs exactly that cast, so the four bytes are identical. With a shared id of 4294967301, both the present line and the new one store 5. For a record read back with session 100 while the shared id is 200, the present expression would store 200, whereas the new one stores 100. Copying a record from one log to another therefore keeps it truthful.

There are two entry points because there are two needs. readBody takes a DataInputStream and returns one record, which suits any source of bytes and is easy to test. readBodiesFromFile takes the same File and Context pair as the writer, plus a header length, and collects the records into a list. I prefer this to a single file-only method, which would tie the parsing to Android file access for no benefit.

The header length is a parameter because the header is not part of a record, and this class should not guess its size. Whoever writes the header, probably the recorder, knows how long it is. Passing 0 covers a file that starts directly with a record. I consume the header with readFully rather than skipBytes, because skipBytes may skip fewer bytes than requested and leave the first record misaligned.

The end of the data needs care. A stream that ends exactly between records is a normal end, while one that ends inside a record is damage, and readInt alone throws the same EOFException for both. I therefore read the first byte with read, which returns -1 at the end, and return null in that case only. The remaining three bytes of the aid come from readUnsignedByte and readUnsignedShort, so an interruption after the first byte still raises an exception.

The packed aid has to go back into its four parts, since getAid is computed from them and toString prints it. The decimal slots separate with division and remainder: 3120507 gives source 3, service 12, page 5 and btn 7, and packing those again gives 3120507. If a part had originally reached 100 it would have spilled into its neighbour, and the split cannot undo that. The total still comes back unchanged, so getAid stays faithful to the file even then.

The param count is a signed short when written. A param of 40000 UTF-8 bytes puts -25536 in paramLen, and reading that as signed would ask for an array of negative size. Read as unsigned, the same two bytes give 40000, which is the number of bytes that should follow. Beyond 65535 the count no longer describes the data at all. That is a limit of the stored layout, and I do not want to alter the layout here.

A count of zero leaves an ambiguity, because a null param and an empty one are both stored that way. The reader reports an empty string, which also matches callers that pass an empty string when they have nothing to add. Going through setParam rather than assigning the field keeps paramLen consistent with the text, so the record can be written again straight away.

Without accessors the values would still be out of reach except through the toString text. I add them for action, time, x, y and param together with the session one, and getAid already covers the packed code. I do not add separate accessors for the four parts, since nothing in this need requires them and the packed number is what identifies an action. The time stays in the stored unit, seconds from the base time, so the accessor returns just what the file holds.

For the file method I follow the class's habit of catching exceptions instead of passing them to callers. A missing file gives an empty list, and a record cut short at the end gives every record before it. With one complete record that has no param, 23 bytes long, followed by 10 stray bytes, the list holds one entry. readBody itself does throw, so code that must tell a clean end from a broken one can use it directly. A partial record with further records appended after it cannot be recognised, because the layout has no marker to resynchronise on.

The class comment needs one correction. It says every record shares the static session id and base time, and that stops being true of the session once a record can carry its own. I limit the statement to records built here and mention the reading side. The comment above the session write also changes, because the value no longer always comes from the static field.

A test should write the layout by hand into a byte array and check every accessor, so that it pins the stored format and not merely agreement between two methods. It should cover a Chinese param of two characters with a count of 6, a zero count, and a count above 32767. It should confirm that null comes back only at a record boundary and that a cut after the first byte throws. Finally, it should set a shared session, read a record with a different one, and check that the shared id is untouched and that writing the record again keeps the stored value.

@@ -2,18 +2,24 @@
  * Builds one binary log record for a user action and appends it to a private app file in a fixed
  * layout: aid int, action byte, time int, session int, x int, y int, a short byte count, then the
  * UTF-8 param bytes. Setters fill the fields before writeBodyToFile is called. The session id and
- * the base time are static, so every record shares them.
+ * the base time are static, so every record built here shares them. Records can also be read back
+ * in the same layout, and such a record keeps the session id it was stored with.
  */
 package com.bridevex.minimap.log.log;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogBody{
 	public static final byte ACTION_CLICK=1;
@@ -31,6 +37,8 @@
 	private byte action;
 	private int time;
 	private static long sessionid;
+	// Set only on a record that was read back; null means the shared session id applies.
+	private Integer recordSession;
 	private int x;
 	private int y;
 	private short paramLen;
@@ -109,6 +117,30 @@
 	public long getSessionid(){
 		return sessionid;
 	}
+	/**
+	 * The session id as it is stored with this record. A record that was read back returns the
+	 * value from the file, while getSessionid always returns the shared id.
+	 */
+	public int getRecordSession(){
+		if(recordSession!=null)return recordSession;
+		return (int) sessionid;
+	}
+	public byte getAction(){
+		return action;
+	}
+	// Seconds from the base time, as stored in the record.
+	public int getTime(){
+		return time;
+	}
+	public int getX(){
+		return x;
+	}
+	public int getY(){
+		return y;
+	}
+	public String getParam(){
+		return param;
+	}
 	public void setParam(String param){
 		this.param = param;
 		// paramLen counts UTF-8 bytes, not characters; for example, a two-character Chinese string
@@ -130,8 +162,9 @@
 			dos.writeInt(getAid());
 			dos.writeByte(action);
 			dos.writeInt(time);
-			// Only the low 32 bits of the static session id are stored.
-			dos.writeInt((int) sessionid);
+			// Only the low 32 bits of the shared session id are stored. A record that was read
+			// back is written with its own id again.
+			dos.writeInt(getRecordSession());
 			dos.writeInt(x);
 			dos.writeInt(y);
 			dos.writeShort(paramLen);
@@ -150,6 +183,62 @@
 		}
 	}
 	
+	/**
+	 * Reads one record in the layout that writeBodyToFile uses.
+	 * @param in a stream placed at the start of a record, past any file header
+	 * @return the record, or null if the stream ends before its first byte
+	 * @throws IOException if reading fails or the stream ends inside the record
+	 */
+	public static LogBody readBody(DataInputStream in) throws IOException{
+		int first = in.read();
+		if(first==-1)return null;
+		int packed = (first<<24)|(in.readUnsignedByte()<<16)|in.readUnsignedShort();
+		LogBody body = new LogBody();
+		// Splits source*1000000+service*10000+page*100+btn, so getAid gives the same number again.
+		body.source = packed/1000000;
+		body.service = packed/10000%100;
+		body.page = packed/100%100;
+		body.btn = packed%100;
+		body.action = in.readByte();
+		body.time = in.readInt();
+		body.recordSession = in.readInt();
+		body.x = in.readInt();
+		body.y = in.readInt();
+		// Read as unsigned, because a count above 32767 is stored as a negative short.
+		byte[] bytes = new byte[in.readUnsignedShort()];
+		in.readFully(bytes);
+		body.setParam(new String(bytes,"UTF-8"));
+		return body;
+	}
+	
+	/**
+	 * Reads the records of a private app file after skipping headerLen bytes. A missing file gives
+	 * an empty list, and an incomplete record ends the list with the records before it.
+	 */
+	public static List<LogBody> readBodiesFromFile(File logFile,Context context,int headerLen){
+		List<LogBody> bodies = new ArrayList<LogBody>();
+		DataInputStream dis = null;
+		try {
+			// Only the name is used, as in writeBodyToFile.
+			dis = new DataInputStream(new BufferedInputStream(context.openFileInput(logFile.getName())));
+			dis.readFully(new byte[headerLen]);
+			LogBody body = readBody(dis);
+			while (body != null) {
+				bodies.add(body);
+				body = readBody(dis);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return bodies;
+	}
+	
 	@Override
 	public String toString(){
 		return "aid="+getAid()+":action="+action+":time="+time+":x="+x+":y="+y+":param="+param;
